Kinds 0, 3 and 4 of SampleSizeStrategy do not handle a target size with a zero or negative width or height. Kind 0, and kind 4 without float scaling, divide by the target dimension as integers and throw. Kind 4 with float scaling returns a scale of 0. Callers often know only one bound, for example "fit to 1000 pixels wide". Such a target should mean that the other axis is unconstrained. The scale should then follow the axis that is given, and with no bound on either axis the image should keep its size.

Today calculateScale computes the target-to-source ratio in three different ways. Kind 0 takes the smaller of the integer quotients height / targetHeight and width / targetWidth, then rounds it down to a power of two. Kind 4 with useFloatScale off does the same with the larger quotient. Kind 4 with useFloatScale on, and kind 3, divide the target by the source as floats and take the min or the max. None of these checks the target dimensions first. A target width or height of 0 makes the integer divisions in kind 0 and the non-float branch of kind 4 throw an ArithmeticException. In the float branch of kind 4, a zero target height gives a height ratio of 0, and Math.min then returns 0. A scale of 0 is unusable for any downstream resize.

Take a 4000x3000 source with a target of 1000x0. Kind 0 throws, because of 3000 / 0. Kind 4 without float scaling also throws. Kind 4 with float scaling returns min(0.25, 0.0) = 0. Kind 3 happens to return max(0.25, 0.0) = 0.25, but only because the max hides the zero. With a 0x0 target, kind 3 returns 0 as well. The natural meaning of a missing bound is "no constraint on this axis", which image loaders commonly use for width-only or height-only requests. So I want every kind that computes a ratio to read it that way.

Patching each case with its own inline checks would repeat the same branching four times. That code is already half-duplicated between kind 0 and the integer branch of kind 4, and between kind 3 and the float branch of kind 4. Instead I will add two private static helpers. The first, ratio, computes the float ratio of each constrained axis and combines them with max when cover is true and with min otherwise. If only one axis is constrained it returns that axis's ratio. If neither is constrained it returns 1.0f. The second, powerOfTwoScale, is the integer counterpart. It takes the larger or smaller whole-number quotient of the constrained axes, returns 1.0f for a quotient of 0 exactly as the existing lines do, and otherwise returns 1.0f / Integer.highestOneBit of the quotient. Kind 0 calls powerOfTwoScale with larger set to false. Kind 3 calls ratio with cover set to true. Kind 4 calls ratio(..., false) or powerOfTwoScale(..., true), depending on useFloatScale. Kind 4 keeps its local f and its existing comment.

When both target dimensions are positive, every kind must give exactly what it gives today. For 4000x3000 into 1000x1000, kind 0 still gives min(3, 4) = 3, highest bit 2, scale 0.5. Kind 3 still gives max(0.25, 0.333) = 0.333. Kind 4 still gives 0.25 in both branches. These results are what the existing comments describe, so those comments stay correct. With the new lines, 4000x3000 into 1000x0 gives 0.25 from kind 0, from kind 3 and from kind 4 in both branches, because each follows the width alone. A 0x0 target gives 1.0f everywhere instead of throwing or returning 0.

Only the target is tested for being positive. A negative target is treated like zero, as unconstrained. Previously a negative target produced negative ratios in the float paths, which was never meaningful. I deliberately leave source dimensions alone: a zero-sized source still divides as it does now. That is a separate question, and the task is only about targets.

Kind 2 and calculateSampleSize are untouched. Kind 2 defers to ImageResizer.DEFAULT, which has its own rules, and calculateSampleSize does not divide by the target at all. The class header comment needs one more sentence stating that a non-positive target dimension leaves that axis unconstrained for kinds 0, 3 and 4, so the contract is visible where the kinds are introduced. ThemeItemBinding obtains the strategy through ImageUtils.sampleSizeStrategy, and that access does not change.

A test should pin down that all four ratio paths (kind 0, kind 3, and kind 4 with useFloatScale on and off) return the same values as before for fully specified targets, including the 4000x3000 into 1000x1000 examples. It should also check that width-only and height-only targets give the single-axis ratio, for example 4000x3000 into 0x1000 gives 1/2 from kind 0 and 0.333 from kind 3. Finally it should check that a 0x0 target gives 1.0f for every kind instead of an exception or 0.

@@ -1,7 +1,8 @@
 /*
  * Image downscale strategy whose kind selects how calculateScale turns source and target sizes
  * into a scale factor and what calculateSampleSize returns. Kind 2 defers to ImageResizer.DEFAULT,
- * and kind 4 switches on the shared useFloatScale flag.
+ * and kind 4 switches on the shared useFloatScale flag. For kinds 0, 3 and 4 a target width or
+ * height of zero or less leaves that axis unconstrained, so the scale follows the other axis alone.
  */
 package app.core;
 
@@ -35,26 +36,22 @@
                 // Uses the smaller integer ratio, rounded down to a power of two. For example,
                 // 4000x3000 into 1000x1000 gives min(3, 4) = 3, highest bit 2, scale 0.5; a target
                 // larger than the source gives ratio 0 and scale 1.
-                int sample = Math.min(height / targetHeight, width / targetWidth);
-                return sample == 0 ? 1.0f : 1.0f / Integer.highestOneBit(sample);
+                return powerOfTwoScale(width, height, targetWidth, targetHeight, false);
             }
             case 2:
                 return Math.min(1.0f, ImageResizer.DEFAULT.calculateScale(width, height, targetWidth, targetHeight));
             case 3:
                 // Takes the larger of the two ratios, so the image covers the target; 4000x3000
                 // into 1000x1000 gives max(0.25, 0.333) = 0.333.
-                return Math.max(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
+                return ratio(width, height, targetWidth, targetHeight, true);
             case 4: {
                 // With float scaling the image fits inside the target at the smaller ratio, 0.25
                 // for 4000x3000 into 1000x1000; without it, the larger integer ratio 4 gives the
                 // same 0.25.
                 if (ImageResizer.useFloatScale) {
-                    float widthScale = ((float) targetWidth) / ((float) width);
-                    float heightScale = ((float) targetHeight) / ((float) height);
-                    f = Math.min(widthScale, heightScale);
+                    f = ratio(width, height, targetWidth, targetHeight, false);
                 } else {
-                    int sample = Math.max(height / targetHeight, width / targetWidth);
-                    f = sample != 0 ? 1.0f / Integer.highestOneBit(sample) : 1.0f;
+                    f = powerOfTwoScale(width, height, targetWidth, targetHeight, true);
                 }
 
                 return f;
@@ -63,4 +60,34 @@
                 return 1.0f;
         }
     }
+
+    // A target dimension of zero or less leaves that axis unconstrained, so only the other axis
+    // decides the scale; with neither axis constrained the image keeps its size. cover picks the
+    // larger of the two ratios, otherwise the smaller one is used so the image fits inside.
+    private static float ratio(int width, int height, int targetWidth, int targetHeight, boolean cover) {
+        boolean byWidth = targetWidth > 0;
+        boolean byHeight = targetHeight > 0;
+        float widthScale = byWidth ? ((float) targetWidth) / ((float) width) : 1.0f;
+        float heightScale = byHeight ? ((float) targetHeight) / ((float) height) : 1.0f;
+        if (byWidth && byHeight) {
+            return cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        }
+        return byWidth ? widthScale : heightScale;
+    }
+
+    // Integer counterpart of ratio: the larger or smaller whole-number source-to-target ratio of the
+    // constrained axes, rounded down to a power of two; a ratio of 0 keeps scale 1.
+    private static float powerOfTwoScale(int width, int height, int targetWidth, int targetHeight, boolean larger) {
+        boolean byWidth = targetWidth > 0;
+        boolean byHeight = targetHeight > 0;
+        int widthSample = byWidth ? width / targetWidth : 0;
+        int heightSample = byHeight ? height / targetHeight : 0;
+        int sample;
+        if (byWidth && byHeight) {
+            sample = larger ? Math.max(heightSample, widthSample) : Math.min(heightSample, widthSample);
+        } else {
+            sample = byWidth ? widthSample : heightSample;
+        }
+        return sample == 0 ? 1.0f : 1.0f / Integer.highestOneBit(sample);
+    }
 }
